If the submit-rules screen is recreated, for example after a rotation or after the system restores the app, the chosen release date and the uploaded attachment are lost. The labels go blank, and pressing submit then complains that the date or the attachment is missing. The user has to pick the date again and upload the image again.

The screen should come back with the same release date and attachment it had before. The date picker should open on that date rather than on today. Nothing else about submitting should change.

The screen keeps two pieces of form state in plain fields rather than in views. `releaseTime` is written only by the picker's confirm button, as year/month/day with slashes. `fileUrl` starts as an empty string and is filled by the upload listener from the first comma-separated part of the returned URL. Both are copied into TextViews for display. When the activity is recreated, `onCreate` runs `initView` again. That resets `calendar` to today and builds a fresh picker, while `releaseTime` goes back to null and `fileUrl` back to empty. The two TextViews probably do not keep their text either, since plain TextViews do not freeze their text by default. The submit branch checks `TextUtils.isEmpty(releaseTime)` and `TextUtils.isEmpty(fileUrl)`, so after recreation it stops at the date toast even though the user already chose one. The uploaded file already exists on the server and is simply forgotten.

The natural fix is the activity's own saved-state bundle. I will save both strings in `onSaveInstanceState` under two private keys. In `onCreate`, after `initView()`, I will restore them when a bundle is present. Restoring after `initView` matters for two reasons. The picker must already exist so its selection can be moved, and the bound views must be ready. They probably are, because the confirm lambda already writes to `tvReleaseTime` after the same setup.

I considered re-uploading from the picked image instead. The `image` list is only a field too and would be lost as well. Re-uploading would also cost a second request for a URL we already have. Storing the resulting URL string is cheaper and exact. I also considered storing the date as three ints. But `releaseTime` is the very string that `addRules` hands to `StringUtils.dateToStamp` with "yyyy/MM/dd", so saving the string unchanged keeps the submitted value identical to what it would have been without recreation.

For the picker I split the restored string on "/". When there are exactly three parts, I pass the parsed numbers to `datePicker.setSelectedItem`. The month is already the picker's 1-based month, so no +1 is needed here, unlike the `Calendar.MONTH` conversion in `initPicker`. If parsing fails, I catch `NumberFormatException` and keep the today selection that `initPicker` set. The label and field still take the saved text, because that text came from the confirm button in the first place.

On edge cases: a null `releaseTime` is saved as null, and an empty `fileUrl` is saved as empty. The restore path checks `TextUtils.isEmpty` and leaves both fields and labels untouched in those cases. So a fresh screen, or one recreated before any choice, behaves exactly as today. When no bundle is passed, as on a normal start from the list screen that launches this activity with a plain Intent, nothing changes at all.

One case this does not cover is an upload still in flight at the moment of recreation. The listener belongs to the old instance, so its URL would land there and not in the new one. That is a separate problem, and I leave it alone.

Two comments become inaccurate. The `releaseTime` comment says it is set only by the confirm button, and the `fileUrl` comment says it stays empty until an upload succeeds. Both now also take values from saved state, so I will reword them.

An example: the user confirms 2024, month 5, day 7 and uploads an image whose response is "a,b". The state is then `releaseTime` "2024/5/7" and `fileUrl` "a". Today, after a rotation, both labels are blank, `releaseTime` is null, and submit shows "请选择发布日期！". With the new lines, the bundle carries "2024/5/7" and "a". The label shows "2024/5/7", the picker opens on 2024-5-7, `tvUploadFile` shows "a", and submit goes straight to `addRules` with the same `created_at` and `file` as before. A test should recreate the activity after setting both values, and then check three things: the label texts, the picker's selected year, month and day, and that submit proceeds. A second test should check that a bundle with neither value leaves the screen in its initial state.

@@ -59,6 +59,9 @@
 
 public class CommitRulesAndRegulationsActivity extends BaseActivity implements View.OnClickListener {
     private static final int FILE_PICKER_REQUEST_CODE = 101;
+    /** Keys under which the chosen date and the uploaded file URL survive recreation of the screen. */
+    private static final String STATE_RELEASE_TIME = "state_release_time";
+    private static final String STATE_FILE_URL = "state_file_url";
 
     /**
      * The one-item list handed to the upload call. It is cleared before each upload, so only the
@@ -69,9 +72,9 @@
     private Calendar calendar;
     private DatePicker datePicker;
     /**
-     * Set only by the picker's confirm button as year/month/day without zero padding, for example
-     * month 5 and day 7 end in "/5/7". It stays null until then, which the submit check treats as
-     * missing.
+     * Set by the picker's confirm button as year/month/day without zero padding, for example
+     * month 5 and day 7 end in "/5/7", or brought back in that form from the saved state when the
+     * screen is recreated. It stays null until then, which the submit check treats as missing.
      */
     private String releaseTime;
 
@@ -113,6 +116,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_commit_rules_regulations);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the release date and uploaded file URL kept by onSaveInstanceState, so recreating
+     * the screen does not force the user to pick the date and upload the image again.
+     */
+    private void restoreState(Bundle state) {
+        String savedTime = state.getString(STATE_RELEASE_TIME);
+        if (!TextUtils.isEmpty(savedTime)) {
+            releaseTime = savedTime;
+            tvReleaseTime.setText(releaseTime);
+            // Reopening the picker starts from the restored date instead of today.
+            String[] parts = releaseTime.split("/");
+            if (parts.length == 3) {
+                try {
+                    datePicker.setSelectedItem(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+                } catch (NumberFormatException e) {
+                    // Keep today's selection if the saved text cannot be read.
+                }
+            }
+        }
+        String savedUrl = state.getString(STATE_FILE_URL);
+        if (!TextUtils.isEmpty(savedUrl)) {
+            fileUrl = savedUrl;
+            tvUploadFile.setText(fileUrl);
+        }
     }
 
     private void initView() {
@@ -289,9 +321,16 @@
     }
 
 
-    /**
-     * Empty until an upload succeeds. A later successful upload replaces it, and a failed one
-     * keeps the previous value.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RELEASE_TIME, releaseTime);
+        outState.putString(STATE_FILE_URL, fileUrl);
+    }
+
+    /**
+     * Empty until an upload succeeds or a saved value is restored. A later successful upload
+     * replaces it, and a failed one keeps the previous value.
      */
     private String fileUrl = "";
 
